The game canvas only understands hardware keys. On a touch-screen phone without a keypad the menus, level select and the game itself cannot be driven at all, because taps on the screen are ignored. Touches should behave like the keys the screens already read: a tap in the lower left or lower right corner should act as the left or right soft key, and taps toward the edges or centre of the screen should act as the four directions and fire. Held touches, quick taps and resets should behave exactly as keys do today.

Today the canvas has a single route for input. keyPressed turns a key code into a bit through keyBit, which gives 0x2000 for code -6, 0x4000 for code -7, and otherwise 1 shifted by the game action. The bit is ORed into heldKeys and latchedKeys, and pressSeen is set. getKeyStates returns heldKeys | latchedKeys, clears the latch, and copies pressSeen into keyEventPending. Nothing overrides the pointer callbacks, so on a device that delivers only pointer events every screen sees zero forever. The cause is plain: the key-state model has no source other than keyPressed and keyReleased.

The fix that fits this class is to feed touches into the same bit model, not to give screens a second input API. The screens already poll getKeyStates and test the GameCanvas bits plus the two soft-key bits. If a touch produces exactly those bits, the menus and game need no change. The other obvious route, synthesising key codes and calling keyPressed, does not work well. Key codes for directions are device-specific, so they would have to be looked up through getKeyCode rather than written in. Producing bits directly avoids that.

For the mapping I keep the bottom corners as soft keys, because that is where the soft labels sit on a full-screen canvas. A tap with y at or below h - h / 8 and x below w / 4 gives 0x2000, and one with x at or beyond w - w / 4 gives 0x4000. Everything else goes through a 3x3 grid. The middle row gives LEFT, FIRE and RIGHT. The middle column gives UP at the top and DOWN at the bottom. The four outer corner cells give nothing, so a stray touch near a corner does not move the cursor. I use the inherited UP_PRESSED, DOWN_PRESSED and similar constants. They equal 1 shifted by the action, which is what keyBit produces, so a touch and a key are indistinguishable to callers.

Take a 240 by 320 screen. A tap at (120, 160) today produces nothing. With the change, col is 360 / 240 = 1 and row is 480 / 320 = 1, so it gives FIRE_PRESSED. A tap at (10, 300) is in the bottom strip, because 300 ≥ 320 - 40, and 10 < 60, so it gives 0x2000, the left soft key, just as pressing code -6 does. A tap at (10, 10) lands in the top-left cell and gives 0.

I keep the touch bit separate from heldKeys in its own pointerKeys field and OR it in within getKeyStates. If it shared heldKeys, lifting a finger would clear a bit that a physical key might still be holding, and a key release could cancel a held touch. With a separate field each source releases only its own bit. The latch works as for keys. pointerPressed ORs the bit into latchedKeys, so a tap that starts and ends between two polls still shows once, which is the guarantee the getKeyStates comment makes. That comment now has to mention touches.

Dragging needs care. When the finger slides from one grid cell into another, the held bit should follow it, and the new cell should latch and count as a fresh press so keyEventPending reports it. Sliding within a cell changes nothing. Sliding into a dead corner cell holds nothing, and I do not set pressSeen for a zero bit there, because no new key arrived. pointerPressed does set pressSeen even when the bit is zero, which matches keyPressed setting it for unmapped keys.

resetKeys promises that a key still held shows nothing until it is pressed again. For touches, clearing pointerKeys alone does not keep that promise: the next pointerDragged would recompute a bit and bring the held touch straight back. So I add a pointerActive flag. It is set on press, cleared on release and cleared by resetKeys, and pointerDragged ignores motion while it is false. A finger that stays down across a reset therefore shows nothing until it lifts and touches again, just like a held key.

Coordinates outside the canvas can arrive during a drag on some devices. x * 3 / w truncates toward zero in Java, and a large x can exceed 2, so I clamp both col and row to the range 0 to 2. If width or height is not yet positive, the method returns 0 rather than dividing by zero. All the new handlers are synchronized like the key handlers, because the callbacks run on the event thread while the game thread polls getKeyStates.

Nothing callers use changes name or meaning. keyPressed, keyReleased, getKeyStates and resetKeys behave identically when no pointer events occur. The existing key tests, which press and release FIRE and check FIRE_PRESSED and then 0, and press the right soft key and check 0x4000, still pass unchanged. New tests should pin down several cases. A press and release at the centre before polling should yield FIRE_PRESSED once and then 0. A press in the bottom-right corner should yield 0x4000 with keyEventPending true. A drag from centre to the left-middle cell should yield LEFT_PRESSED while held. A reset while touching should yield 0 even after further drags. Finally, a held key and a held touch on the same bit should stay set until both release.

The class comment also needs a sentence saying that touches map onto the same bits, since that is now part of what getKeyStates reports.

@@ -7,7 +7,9 @@
 
 /**
  * The full-screen canvas the screens draw on. getKeyStates() reports the GameCanvas bits plus
- * 0x2000 for the left soft key and 0x4000 for the right one.
+ * 0x2000 for the left soft key and 0x4000 for the right one. Touches report the same bits: the
+ * bottom left and right corners are the soft keys, the rest of the screen is a 3x3 grid with the
+ * directions on its edges and FIRE in its middle cell.
  */
 public class BaseCanvas extends GameCanvas {
     public Graphics graphics;
@@ -19,6 +21,8 @@
     private int latchedKeys;
     private boolean repeatSeen;
     private boolean pressSeen;
+    private int pointerKeys;
+    private boolean pointerActive;
 
     public BaseCanvas() {
         super(false);
@@ -52,9 +56,32 @@
         return action == 0 ? 0 : 1 << action;
     }
 
-    /** A key counts from its press until its release; a press released before this call shows once. */
+    /** The key a touch at (x, y) stands for, or 0 for the grid's corner cells. */
+    private int pointerBit(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return 0;
+        if (y >= h - h / 8) {
+            if (x < w / 4) return 0x2000;
+            if (x >= w - w / 4) return 0x4000;
+        }
+        int col = Math.min(2, Math.max(0, x * 3 / w));
+        int row = Math.min(2, Math.max(0, y * 3 / h));
+        if (row == 1) {
+            if (col == 0) return LEFT_PRESSED;
+            if (col == 2) return RIGHT_PRESSED;
+            return FIRE_PRESSED;
+        }
+        if (col != 1) return 0;
+        return row == 0 ? UP_PRESSED : DOWN_PRESSED;
+    }
+
+    /**
+     * A key or touch counts from its press until its release; a press released before this call
+     * shows once.
+     */
     public synchronized int getKeyStates() {
-        int keys = heldKeys | latchedKeys;
+        int keys = heldKeys | pointerKeys | latchedKeys;
         latchedKeys = 0;
         keyRepeated = repeatSeen;
         keyEventPending = pressSeen;
@@ -64,8 +91,9 @@
 
     /** Forgets every key, so one still held shows nothing until it is pressed again. Every caller passes false. */
     public synchronized void resetKeys(boolean unused) {
-        heldKeys = latchedKeys = 0;
+        heldKeys = latchedKeys = pointerKeys = 0;
         repeatSeen = pressSeen = false;
+        pointerActive = false;
     }
 
     protected synchronized void keyPressed(int keyCode) {
@@ -83,6 +111,29 @@
         heldKeys &= ~keyBit(keyCode);
     }
 
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerActive = true;
+        pointerKeys = pointerBit(x, y);
+        latchedKeys |= pointerKeys;
+        pressSeen = true;
+    }
+
+    /** A touch sliding into another cell releases the old key and presses the new one. */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (!pointerActive) return;
+        int bit = pointerBit(x, y);
+        if (bit != pointerKeys) {
+            pointerKeys = bit;
+            latchedKeys |= bit;
+            if (bit != 0) pressSeen = true;
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerActive = false;
+        pointerKeys = 0;
+    }
+
     protected void hideNotify() {
         hidden = true;
     }
